The tab strip only marks the selected tab with a background colour. The tab labels keep the platform's default text colour whatever page is showing, so an app cannot make the current tab's title stand out, for example bright on the selected tab and dimmed on the others. Apps need a way to choose one text colour for unselected tabs and another for the selected tab, and the labels should follow the pager as pages change. Setting these colours should work before or after the pager is attached, and apps that never set them should look exactly as they do today.

Today the selection highlight comes entirely from markSelected. It walks every child and sets the background of the child whose index equals the selected position to the colorizer's colour, and every other child's background to Color.TRANSPARENT. setViewPager creates each tab as a plain TextView with only text, gravity and padding set, so the text colour is whatever the TextView defaults to in the current theme. Nothing ever changes that colour afterwards, so all labels look the same regardless of selection.

The gap is therefore not a bug in the existing highlight but a missing option. A dark or strongly tinted indicator behind the selected tab often makes the default label colour hard to read, and a common design dims unselected titles and brightens the selected one. The strip has no hook for that. Callers only reach the tabs through setDistributeEvenly, setCustomTabColorizer and setViewPager, and the TextViews are created internally, so an app cannot reliably recolour them itself. It would also have to track page changes to keep the colours in step.

I want a public setter that takes two colours, one for unselected tabs and one for the selected tab. The natural place to apply them is markSelected, because it already runs on every relevant moment. It runs once at the end of setViewPager for the pager's current item, and again from the onPageSelected callback whenever the page changes, including after a tap. Setting the text colour in the same loop as the background keeps both marks consistent by construction. Every child is a TextView created in setViewPager, so casting the child there is safe.

Existing behaviour has to stay exactly as it is when the setter is never called. Using a default colour value would force a colour on tabs that today inherit the theme's, so I keep a boolean that records whether text colours were set. Only when it is true does markSelected touch the text colour. Otherwise it does what it does now and nothing more. The background logic and its comment stay as they are. I extend the comment to cover the text colour.

Unlike setDistributeEvenly, whose value is read only while tabs are added, text colours can sensibly be changed after setViewPager. To support that, the setter should recolour existing tabs immediately. That requires knowing which tab is selected, which the strip does not store today; it only passes the position into markSelected. I record the position in a field at the top of markSelected, and the setter calls markSelected with it. If no tabs exist yet, the loop runs over zero children and does nothing, so calling the setter first never reaches the colorizer. Once setViewPager runs, it calls markSelected with the pager's current item and the stored colours are applied to the new tabs. The field starts at 0, which only matters when there are no children.

An alternative would be a single ColorStateList applied to each TextView together with setSelected on the children. That would pull state handling into the views and need extra imports, and it would split the selection logic between the view state and markSelected. A second, separate listener on the pager would duplicate what markSelected already gets from the existing onPageSelected callback. Keeping everything in markSelected is the smaller and more obviously consistent choice.

For an example, take three tabs with the pager on item 1 and text colours set to grey for unselected and white for selected. Today, after setViewPager, tab 1 gets the colorizer's background, tabs 0 and 2 are transparent, and all three labels keep the default text colour. With the option set, the backgrounds are the same, tab 1's label is white and tabs 0 and 2 are grey. When the pager moves to item 2, onPageSelected calls markSelected(2), tab 2's label turns white and tab 1's goes back to grey, just as its background goes back to transparent. If the setter is instead called after setViewPager while item 1 is showing, the labels change at once without waiting for a page change.

Calling setViewPager a second time still clears the old tabs and builds new ones. Its final markSelected call stores the pager's current item and applies the text colours to the fresh TextViews, so a rebuild keeps the chosen colours. Callers that only use setDistributeEvenly, setCustomTabColorizer and setViewPager, as the main screen does, compile and behave as before, since nothing they call changes.

The file's header comment and the class comment describe how the selected tab is marked, so both should mention the text colours and that they may be set at any time. A test should pin down several things. Without the setter, labels keep their default colour. With it, only the selected tab's label carries the selected colour, both after setViewPager and after a page change. Calling the setter after the pager is attached recolours existing tabs immediately. Calling it before any tabs exist does not fail.

@@ -3,7 +3,8 @@
  * step with the pager. setViewPager rebuilds the strip. A tap on a tab moves the pager, and the
  * pager's page-change callback then recolours the tabs through markSelected. Call
  * setDistributeEvenly and setCustomTabColorizer before setViewPager: the first is read only while
- * tabs are added, and the colorizer is used at once for the current page.
+ * tabs are added, and the colorizer is used at once for the current page. Tab text colours may be
+ * set at any time with setTabTextColors; until then the tabs keep the TextView's default colour.
  */
 package com.adome.tab.view.slider;
 
@@ -19,7 +20,8 @@
 
 /**
  * A strip of one tab per page title of a ViewPager. A tap on a tab selects its page, and the
- * selected tab is marked in the colorizer's colour.
+ * selected tab is marked in the colorizer's colour and, if text colours are set, in the selected
+ * text colour.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -29,6 +31,11 @@
 
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    private boolean hasTabTextColors;
+    private int normalTextColor;
+    private int selectedTextColor;
+    // The position last passed to markSelected, so that new text colours can be applied at once.
+    private int selectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,18 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+    }
+
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab. May be called before or
+     * after setViewPager; tabs that already exist are recoloured at once. Until this is called,
+     * the tabs keep the TextView's default text colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.hasTabTextColors = true;
+        markSelected(selectedPosition);
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -76,10 +95,16 @@
     }
 
     private void markSelected(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < getChildCount(); i++) {
             // Only the selected child asks the colorizer for a colour; every other tab is set to
             // transparent, so the previous highlight disappears.
-            getChildAt(i).setBackgroundColor(i == selected ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            View child = getChildAt(i);
+            child.setBackgroundColor(i == selected ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            // Text colours are only touched once set, so tabs otherwise keep their default colour.
+            if (hasTabTextColors) {
+                ((TextView) child).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+            }
         }
     }
 }
